Every time the sign-out screen's layout is set, the binding builds a brand-new click listener object for the sign-out button and attaches it, even when the button it finds already carries an equivalent listener. Layout changes should rebind without allocating a listener per pass or repeating work on a button that is already wired. The button's behaviour must not change.

Binding happens in onViewChanged, which the per-instance notifier fires after every setContentView. It looks up R.id.login_out_button through internalFindViewById and, if it finds a view, calls setOnClickListener with a freshly constructed anonymous View.OnClickListener whose only job is to call LoginOutActivity_.this.signOut(). That listener captures nothing except the outer activity, so every instance it creates is interchangeable. Yet each notification allocates a new one. It also calls setOnClickListener again even when the view it finds is the same object it wired last time.

The listener depends only on the activity, so it can be created once per activity as a final field and reused for every binding. I also want to remember which button the listener was last attached to. When a notification finds that same view again, the call can return without touching it. I considered caching the looked-up view and skipping the lookup as well. That would be wrong after a real setContentView, because inflation produces a new hierarchy and the old reference would point at a detached button. So the lookup stays on every pass, and only the redundant attach is skipped.

Walking through the cases: on the first notification the remembered button is null. If the layout has a button B1, B1 is not null, so it is remembered and gets the shared listener. That is the same outcome as today minus the allocation. If the same hierarchy notifies again and finds B1, today's code allocates a second listener and replaces the first. The new code sees B1 equal to the remembered view and returns, so B1 keeps a listener that calls signOut(). After another setContentView with this layout, the lookup finds a new B2. B2 differs from B1, so B2 is remembered and wired with the same shared listener. If a layout lacks the id, the lookup gives null. If the remembered button was B1, null is stored and nothing is wired, which matches today's "leaves nothing wired" behaviour. If the remembered value was already null, the early return leaves nothing wired either. The identity comparison uses == on purpose, because only the exact same view object already holds the listener.

The stored view reference lives exactly as long as the activity that owns the hierarchy, so it adds no leak beyond what the window already holds. Nothing visible to other code changes. The static intentBuilder and LoginOutIntentBuilder are untouched, so HomeIndexActivity's intentBuilder(this).start() still compiles and behaves the same. The comment above the null check stays accurate. The comment in setContentView about every call wiring the button again also holds, because each setContentView inflates a new button that differs from the remembered one.

A test should build the activity through setup() and click the login_out_button view, checking that signOut() runs. It should then call setContentView(R.layout.activity_login_out) again and check that the new button also triggers signOut(). Finally, it should check that the listener attached to both buttons is the same object, which pins down that no per-binding allocation happens.

@@ -33,6 +33,23 @@
      * setContentView runs.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * One click listener shared by every binding, so rebinding after another setContentView does
+     * not allocate a fresh listener each time.
+     */
+    private final View.OnClickListener signOutClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LoginOutActivity_.this.signOut();
+        }
+    };
+
+    /**
+     * The button the shared listener was last attached to, so a notification that finds the same
+     * view again does not attach the listener a second time.
+     */
+    private View boundSignOutButton_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +89,14 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         View signOutButton = hasViews.internalFindViewById(R.id.login_out_button);
+        // The same button already carries the shared listener; setting it again changes nothing.
+        if (signOutButton == boundSignOutButton_) {
+            return;
+        }
+        boundSignOutButton_ = signOutButton;
         // A layout without the login_out_button id leaves nothing wired instead of failing.
         if (signOutButton != null) {
-            signOutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginOutActivity_.this.signOut();
-                }
-            });
+            signOutButton.setOnClickListener(signOutClickListener_);
         }
     }
 
